A frozen player is sent the whole Freeze.freeze-move message list on every movement event, and turning the head counts as movement. A few seconds of trying to move floods their chat with copies of the same lines, which buries anything the staff member types to them.

The warning should instead be repeated at most once per configurable interval, read from `Freeze.freeze-move-cooldown` (in seconds) in the messages config. It should default to 3 seconds, and 0 or less should keep today's behaviour of a warning on every event. Holding the player in place must not change.

Today `alMoverse` does three things whenever a player in `Freeze.ss` fires a `PlayerMoveEvent`. It reads the string list at `Freeze.freeze-move` from `plugin.getMessages()`, sends every line with colour codes translated, and then teleports the player back to `e.getFrom()` and cancels the event. Nothing records when the last warning went out, so the list is sent in full on every single event. The method's own comment says so: head turns fire the event too, and three configured lines become three chat messages per movement event.

The spam is only a by-product. The message is a notice ("you are frozen, do not log out", or whatever the server writes there), and once the player has seen it there is no value in resending it several times a second. The hold itself comes from the teleport and the cancel, not from the messages. So the fix belongs on the message side only. The teleport and `setCancelled(true)` must run on every event exactly as now.

Take an example. A frozen player holds a movement key for one second, and the client probably produces something like twenty move events in that time. With three lines configured, the present code sends sixty chat lines in that second. With a 3-second interval, the player gets the three lines once at the start of the second and nothing more until 3 seconds after that warning. They are still put back to `getFrom()` on all twenty events.

I considered a narrower alternative the code itself points at: skip the warning, or even the whole handler, when only yaw or pitch change. That would remove the head-turn part of the spam, but walking into the hold still sends a warning on every event. It would also change how the hold behaves, because the comment stresses that the teleport restores yaw and pitch too. A time-based throttle addresses the actual complaint for every kind of movement and leaves the hold untouched.

For the state I keep a `Map<UUID, Long>` of the last warning time per player, in milliseconds from `System.currentTimeMillis()`. I key it by UUID rather than by `Player`, so a stale entry never pins an old player object in memory. All of these handlers run on the server thread, so a plain `HashMap` is enough. A small private helper, `puedeAvisar(Player)`, holds the decision. It reads the interval, returns true straight away when the interval is 0 or less, and otherwise compares the stored time with now. When it allows a warning it stores the new time. Keeping this out of `alMoverse` keeps that handler readable next to its siblings, which apart from `alAtacar` are all one membership test and a cancel.

The interval comes from `plugin.getMessages().getInt("Freeze.freeze-move-cooldown", COOLDOWN_POR_DEFECTO)`. `getMessages()` already serves `getStringList` in this handler, so it is probably a Bukkit `FileConfiguration`, and `getInt` with a default is part of the same API. It falls back to the default when the key is missing or not a number, so existing messages files keep working without any change. I read the value on each throttle check rather than caching it, so a reload of the messages file takes effect at once. The lookup is a simple map read. The default of 3 seconds is a constant in this class, with a comment saying what it is for. Storing the number next to `Freeze.freeze-move` keeps the whole warning's settings together.

Edge cases. The interval is multiplied as `segundos * 1000L` so it is computed in long arithmetic. The first move after being frozen finds no stored time, so it warns immediately, just as today. A player who is unfrozen and later frozen again should also get an immediate warning, not be silenced by a leftover timestamp from the previous hold. So when a non-frozen player moves and the map is not empty, I remove their entry. The `isEmpty()` check keeps the common path, where nobody is frozen, down to a single size check. A player who quits while frozen would never move again as a non-frozen player, so a `PlayerQuitEvent` handler also removes their entry. That needs the `PlayerQuitEvent` import along with `HashMap`, `Map` and `UUID`.

What stays the same is visible in the handler. The membership test on `Freeze.ss`, the colour translation, the order of the lines, the teleport to `getFrom()`, the cancel and the early return are all unchanged. Setting the new key to 0 gives back exactly the present per-event warning. The constructor signature does not change, so `Main` keeps registering the listener with `new FreezeEvents(this)` as before.

Two comments become false and need updating. The method comment on `alMoverse` promises the whole list on every event, and it should now describe the interval, the config key, its default and the meaning of 0. The file header says movement "also sends the lines of Freeze.freeze-move", and it should mention that they are throttled. The inline comment about the teleport and yaw and pitch is still accurate and stays.

A test should pin down a few cases, with the clock or interval under control. Two move events a moment apart with a positive interval produce the lines once. A move after the interval has passed produces them again. An interval of 0 produces them on every event. The teleport and cancel happen on every event regardless of the throttle. Freezing, unfreezing, moving, then freezing again warns at once, and a quit clears the stored time.

A second worked case confirms the boundary. With the interval at 3, a warning at time 10000 ms and a move at 12999 ms gives a difference of 2999, which is less than 3000, so no message is sent. A move at 13000 ms gives exactly 3000, which is not less than 3000, so the lines are sent again and 13000 becomes the new stored time.

@@ -3,11 +3,14 @@
  * for players held in Freeze.ss. StaffEvents.freezeAccion adds players to Freeze.ss and removes
  * them. Each handler here only tests membership and cancels, so a player is held from the moment
  * they are added until they are removed. Movement also sends the lines of Freeze.freeze-move from
- * the messages config.
+ * the messages config, at most once every Freeze.freeze-move-cooldown seconds per player.
  */
 package sm.gaderra.eventos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -20,6 +23,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import sm.gaderra.Main;
 import sm.gaderra.comandos.Freeze;
@@ -27,6 +31,18 @@
 public class FreezeEvents implements Listener {
 
 	public Main plugin;
+
+	/**
+	 * Seconds between Freeze.freeze-move warnings when Freeze.freeze-move-cooldown is not set in
+	 * the messages config.
+	 */
+	private static final int COOLDOWN_POR_DEFECTO = 3;
+
+	/**
+	 * Last time, in milliseconds, each held player was sent the Freeze.freeze-move lines.
+	 */
+	private final Map<UUID, Long> ultimoAviso = new HashMap<UUID, Long>();
+
 	public FreezeEvents(Main plugin) {
 		super();
 		this.plugin = plugin; 
@@ -81,24 +97,49 @@
 	  
 	
 	  /**
-	   * Bukkit also fires this event when a player only turns their head, so a held player gets
-	   * the whole Freeze.freeze-move list on every such event. For example, three configured lines
-	   * produce three chat messages per tick of movement.
+	   * Bukkit also fires this event when a player only turns their head. A held player is put
+	   * back on every such event, but the whole Freeze.freeze-move list is sent at most once every
+	   * Freeze.freeze-move-cooldown seconds (COOLDOWN_POR_DEFECTO when unset). A value of 0 or
+	   * less sends the list on every event.
 	   */
 	  @EventHandler
 	    public void alMoverse(PlayerMoveEvent e) {
 	    	if (Freeze.ss.contains(e.getPlayer())) {
-	    		List<String> text = plugin.getMessages().getStringList("Freeze.freeze-move");
-	    		for (int i = 0;i < text.size();i++) {
-				 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', text.get(i)));
-	    	}
+	    		if (puedeAvisar(e.getPlayer())) {
+	    			List<String> text = plugin.getMessages().getStringList("Freeze.freeze-move");
+	    			for (int i = 0;i < text.size();i++) {
+	    				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', text.get(i)));
+	    			}
+	    		}
 					// The teleport to getFrom, which includes its yaw and pitch, is done together
 					// with the cancel, so the player is put back where the event started.
 					e.getPlayer().teleport(e.getFrom());
 					e.setCancelled(true);
 	    		return;
 	    }
+	    	// No longer held: forget the last warning so a new freeze warns at once.
+	    	if (!ultimoAviso.isEmpty()) {
+	    		ultimoAviso.remove(e.getPlayer().getUniqueId());
 	    	}
+	    	}
+
+	  /**
+	   * Tells whether the Freeze.freeze-move lines may be sent to the player now, and if so
+	   * records the current time as their last warning.
+	   */
+	  private boolean puedeAvisar(Player p) {
+		  int segundos = plugin.getMessages().getInt("Freeze.freeze-move-cooldown", COOLDOWN_POR_DEFECTO);
+		  if (segundos <= 0) {
+			  return true;
+		  }
+		  long ahora = System.currentTimeMillis();
+		  Long ultimo = ultimoAviso.get(p.getUniqueId());
+		  if (ultimo != null && ahora - ultimo < segundos * 1000L) {
+			  return false;
+		  }
+		  ultimoAviso.put(p.getUniqueId(), ahora);
+		  return true;
+	  }
 	  
 	  @EventHandler
 	  public void alMoverItem(InventoryClickEvent e) {
@@ -109,4 +150,9 @@
     		return;
 		  }
 	  }
+
+	  @EventHandler
+	  public void alSalir(PlayerQuitEvent e) {
+		  ultimoAviso.remove(e.getPlayer().getUniqueId());
+	  }
 }
